A supplier product row can report a lowest member price above its highest, for instance when the two values arrive swapped or only the lower one is filled. Both price readings should always form a sensible range, so screens never present an upside-down price span.

The two price getters return their fields as they stand, and the field comment admits that nothing keeps min at or below max. A row holding 20.0 as min and 15.0 as max therefore reads as 20.0 to 15.0. A row where only the min is set, say to 12.0, reads as 12.0 to 0.0, because an untouched double is zero. Several screens create a RecordsDTO through its empty constructor, so partly filled rows are a realistic case, though whether any of them really leaves the max out still has to be checked.

I want the ordering to live in the getters. Doing it in the setters looks tempting, but the two prices are set one call at a time, so a swap there would depend on call order and could compare a new min with a stale max. Rows loaded from the server are probably filled without going through the setters at all, which such a fix would miss. Leaving the fields raw also means the pair is judged only when it is read.

The awkward case is zero. Simply returning the smaller of the two from getMinMemberPrice would turn the 12.0 row into a minimum of 0.0, which is worse than today. So the min gives way to the max only when the max is above zero and below the min. The max can just be the larger of the two. The 20.0 and 15.0 row then reads 15.0 to 20.0, and the 12.0 row reads 12.0 to 12.0. A row with 8.0 and 9.5 reads exactly as before, and so does one with min 0.0 and max 9.5, since I cannot tell an unset min from a real zero there.

A caller that takes a max of 0.0 as a sign of a missing value will now get the min when one is set, and that is worth checking at the places that display prices. Copying a row through getters and setters stays safe, because an ordered pair reads back the same. A test should pin down the swapped pair, the min-only pair, an already ordered pair, equal prices, and both setter orders giving the same result. The field comment has to change as well, since it would otherwise deny the ordering the getters provide.

@@ -54,8 +54,8 @@
          */
         private double unitConversion;
         /**
-         * minMemberPrice and maxMemberPrice are independent, and nothing here keeps min at or
-         * below max.
+         * minMemberPrice and maxMemberPrice are stored independently and may arrive out of order
+         * or half filled. Read them through their getters, which keep min at or below max.
          */
         private double minMemberPrice;
         private double maxMemberPrice;
@@ -156,7 +156,13 @@
             this.unitConversion = unitConversion;
         }
 
+        /**
+         * Lower end of the price range. A max of 0.0 counts as never filled and is not used here.
+         */
         public double getMinMemberPrice() {
+            if (maxMemberPrice > 0 && maxMemberPrice < minMemberPrice) {
+                return maxMemberPrice;
+            }
             return minMemberPrice;
         }
 
@@ -164,8 +170,11 @@
             this.minMemberPrice = minMemberPrice;
         }
 
+        /**
+         * Upper end of the price range. It equals the lower end when only the min was filled.
+         */
         public double getMaxMemberPrice() {
-            return maxMemberPrice;
+            return Math.max(minMemberPrice, maxMemberPrice);
         }
 
         public void setMaxMemberPrice(double maxMemberPrice) {
